When a product's bus category cannot be found in the vehicle data, or the category has no name, the day-product row is drawn with a blank title and empty seat and luggage fields. It looks broken, and users cannot tell what the row is. Screen readers also get nothing useful for the row or its cover image.

Instead, such rows should show a clear "unknown model" title (未知车型) and a dash for each missing count. The row and its image should announce the vehicle title. Rows with complete category data must look exactly as they do now.

Today `convert` starts `title`, `cover_image`, `fare_cont` and `luggage_count` as empty strings. It overwrites them only when `findVehicleCategoryBean` returns a bean. Those strings then go straight into `tv_title`, `tv_fare_cont` and `tv_luggage_count`. When the product's `getBus_category_id()` matches no known category, all three text views show nothing. The comment above the lookup says exactly that. There is a second gap: if the bean exists but `getName()` returns null or "", `setText` shows an empty title as well. Either way the user sees a card with an image slot, a select button and perhaps a price, but no label.

The counts behave a little differently. When the bean exists, `getTotal_people()+""` and `getTotal_baggage()+""` always produce a non-empty string, because string concatenation never yields "". So an empty count can only happen when the category is missing. Checking for emptiness is therefore the same as checking that the category is unknown, and I do not need to guess what a zero luggage count means. "0" is a legitimate value and stays as it is.

I considered putting the fallback inside the `if(vehicleCategoryBean != null)` block with an else branch. That would only cover the missing-bean case, not a bean with an empty name. Normalising the three text strings once, after the lookup and before anything reads them, handles both. Every later consumer then sees the same display value: the text views, the new content descriptions, and anything added later. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because `getName()` may well return null. It needs one new import, `android.text.TextUtils`, from the platform.

I keep the placeholder strings as private constants at the top of the class. `UNKNOWN_TITLE` is "未知车型" and `EMPTY_COUNT` is "-". This keeps the convert body readable and puts the wording in one place. The existing code hardcodes "选择" and "收起" inline, so plain Chinese literals are consistent with the file. I cannot move them into string resources from this class alone. The constants are private, so nothing outside changes. `ProductListFragment` only creates the delegate and assigns `mAdapter`, and that keeps working untouched.

For accessibility, I set the content description on the cover `ImageView` to the title that is about to be displayed. I do the same on the row's convert view, just before the click listener is attached. The row is the clickable element that expands and collapses, so it is what a screen reader focuses. Giving it the vehicle title makes it announce something meaningful instead of nothing. Because the description uses the normalised title, an unknown category is announced as "未知车型" rather than silence. Rows are recycled, and both descriptions are set on every bind, so a recycled row never keeps the previous product's label.

The image load itself stays as it is. `FileConstant.qiNiuUrl(cover_image)` is still built from the raw `cover_image`, which I deliberately do not replace with a placeholder, and it is passed to `ImageUtils.displayForCallback` with a null callback. Changing how an empty key is loaded belongs to the image helper. It would also risk a stale request from a recycled row landing after a cleared image, so I leave it alone.

The comment above the lookup currently claims the values "all stay as empty strings", which would become misleading. I reword it: the variables stay empty at that point, and placeholders are substituted afterwards. I also add a short comment where the substitution happens, so the reason for the checks is obvious.

Examples. A product whose `getBus_category_id()` matches no category currently binds `tv_title` to "", `tv_fare_cont` to "" and `tv_luggage_count` to "". With the new lines it binds "未知车型", "-" and "-". The image and the row both get the content description "未知车型". A product whose category has name "商务车", 7 people and 2 baggage currently shows "商务车", "7" and "2". It shows exactly the same afterwards, and the image and row are now described as "商务车". A category with a null name but valid counts moves from an empty title to "未知车型" and keeps its numeric counts.

The rest of the bind is unaffected. The click handler still looks up the item's index in `mAdapter.getDatas()` and calls `openAndCloseItemIfNeed`. The visibility reset, the "选择"/"收起" switch on `bean.isShrink`, and the rule that a `getMin_price()` of 0 hides `iv_money` are all outside the changed regions.

A test for this delegate should bind a `ShrinkModel` wrapping a `ProductBean` with an unknown category id. It should assert the title text "未知车型", both counts "-", and the content descriptions on the image and the convert view. A second case should use a known category with a null name and check that only the title falls back. A third should use a fully populated category and check that the texts match the bean's values unchanged. A check that a count of 0 is still shown as "0" would pin down that the fallback does not swallow real zeros.

@@ -1,5 +1,6 @@
 package com.uu.leasingCarClient.product.controller.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * must be assigned before any row is tapped.
  */
 public class ItemDayProductDelegate implements ItemViewDelegate {
+    // Shown instead of an empty title when the category is unknown or has no name.
+    private static final String UNKNOWN_TITLE = "未知车型";
+    // Shown instead of an empty seat or luggage count when the category is unknown.
+    private static final String EMPTY_COUNT = "-";
+
     public ShrinkAdapter mAdapter;
     @Override
     public int getItemViewLayoutId() {
@@ -42,8 +48,8 @@
         String cover_image = "";
         String fare_cont = "";
         String luggage_count = "";
-        // If the category id is unknown, the title, image, seat count and luggage count all stay
-        // as empty strings.
+        // If the category id is unknown, the title, image, seat count and luggage count stay
+        // empty here, and placeholders are substituted for the text fields below.
         VehicleCategoryBean vehicleCategoryBean = VehicleDataManager.getInstance().findVehicleCategoryBean(productBean.getBus_category_id());
         if(vehicleCategoryBean != null) {
             title = vehicleCategoryBean.getName();
@@ -52,8 +58,20 @@
             luggage_count = vehicleCategoryBean.getTotal_baggage()+"";
         }
 
+        // Missing category data falls back to placeholders so the row never renders blank.
+        if(TextUtils.isEmpty(title)) {
+            title = UNKNOWN_TITLE;
+        }
+        if(TextUtils.isEmpty(fare_cont)) {
+            fare_cont = EMPTY_COUNT;
+        }
+        if(TextUtils.isEmpty(luggage_count)) {
+            luggage_count = EMPTY_COUNT;
+        }
+
         String url = FileConstant.qiNiuUrl(cover_image);
         ImageView iv_image = holder.getView(R.id.tv_image);
+        iv_image.setContentDescription(title);
         ImageUtils.displayForCallback(holder.getConvertView().getContext(), iv_image, url,null);
 
         TextView tv_title = holder.getView(R.id.tv_title);
@@ -68,6 +86,8 @@
         ItemMoneyView iv_money = holder.getView(R.id.iv_money);
 
         TextView tv_select = holder.getView(R.id.tv_select);
+        // The whole row is the tap target, so it carries the vehicle title for screen readers.
+        holder.getConvertView().setContentDescription(title);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
